When the previous box is being prepared, the logo is the one part of the view that can go wrong, and it is handled badly. A saved logo address that is empty or only spaces makes binding throw. With no saved address, the visible logo view keeps whatever image it had before, which may belong to something else. A load that fails leaves no trace of why. A blank address should count as no address, stray spaces around a good one should not matter, a missing logo should show the user placeholder, and failed loads should be reported in the log with their reason and the box status.

The being-prepared branch reads pref_key_logo from the wine-list preferences and tests the result only against null. Any other string goes straight to Picasso's load. That test covers a preference that was never written, but not one written with nothing useful in it. Picasso accepts a null path, yet it rejects an empty or all-whitespace one with an IllegalArgumentException, on the calling thread, while the view is being bound. A decorative image can therefore break the whole binding, just after the footer and message views have been made visible.

Two quieter gaps sit beside it. When the preference is null, the branch makes no request and the logo view keeps its current image, as the present comment says. If the holder is reused, that image is probably left from an earlier binding. And when a request is made, into receives null as its callback, so a failure is dropped: the placeholder stays up and nobody learns whether the address was wrong, the server refused it or the device was offline.

Take a saved value of two spaces. Today it is not null, so it reaches load and the exception escapes from bindOptions. With the value trimmed first, it becomes an empty string, the condition is false, and the view gets the placeholder. A null preference today skips the block and leaves the old image; it is now turned into the same empty string and ends at the same placeholder. A good address with a trailing space is loaded without the space, where today the space is passed on and probably spoils the request.

I considered wrapping the load in a catch for IllegalArgumentException. That would hide the cause rather than deal with it, would still need a separate answer for null, and could swallow unrelated mistakes in the builder chain. Normalising the string once gives a single question, whether there is an address to load, and both ways of having none share one answer.

For the placeholder I go through Picasso with a null path instead of setting the image on the view directly. A null path is a supported case: Picasso cancels any request still attached to the view, sets the placeholder and stops. The cancelling matters, because an earlier load that finishes late could otherwise paint its logo over the placeholder. It also lets me pass PicassoHelper.getUserPlaceholderImage() to placeholder exactly as the loading path does, so I need not care what type it returns. The transformations and fit serve no purpose without an image, so that path leaves them out.

For failures, Picasso leaves the placeholder in place when no error image is set, which is already the right thing to look at, so I add no error drawable. What is missing is the reason. A small callback writes a warning that names the preference key, the box status and the exception. I put the exception into the text as well as passing it along, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is likely the commonest failure. The message does not add the address itself.

The callback is a static nested class that holds only the status as a string. Picasso keeps a strong reference to a callback while a request runs, so an anonymous class would hold on to the binder, and probably the activity with it, for as long as a slow download lasts. The status is captured when the request starts, so the warning describes the box that was bound at that moment even if the subscription data changes later. String.valueOf keeps this independent of the type of the status field.

The constructor and bindOptions keep their signatures, so ClubSubscriptionAdapter goes on creating its previousBoxItem as before. The comments do need attention: the one above the preference read says the view keeps its current image when the address is absent, which stops being true, and the class description should mention the placeholder.

Tests should pin down the saved value first: null, empty and spaces only must each bind without an exception and leave the placeholder in a view that previously held another image. A padded address should be requested in its trimmed form. A failing request should leave the placeholder and produce one warning containing the status and the exception, and a successful one should produce none. A last case worth having is a slow load followed by a binding with no address, where the late image must not appear.

@@ -1,12 +1,14 @@
 /*
  * Picks the your-box message from the status of the subscription's previous box. BUILDING or READY
  * shows the being-prepared message and the title, tag, logo, bottles, footer and message views,
- * and loads the logo from a saved preference when one exists. SKIPPED shows an on-hold message and
+ * and loads the logo from a saved preference, showing the user placeholder when none is saved or
+ * it cannot be loaded. SKIPPED shows an on-hold message and
  * icon. ISSUE_GENERATION shows a delayed message, a no-match icon and a help button. Any other
  * status, or no previous box at all, leaves the views untouched.
  */
 package app.market.band;
 
+import android.util.Log;
 import android.view.View;
 
 import app.recycler.binding.AdapterConfig;
@@ -18,10 +20,13 @@
 import com.soltator.jsonModels.WineClubSubscriptionInfo;
 import soltator.web.app.R;
 import com.soltator.views.PicassoHelper;
+import com.squareup.picasso.Callback;
 
 import app.market.adapters.ClubSubscriptionAdapter;
 
 public class PreviousBoxStatusBinder extends YourBoxBinder {
+   private static final String TAG = "PreviousBoxStatusBinder";
+
    public PreviousBoxStatusBinder(AdapterConfig adapterConfig, AppCompatActivity activity, WineClub wineClub, WineClubSubscriptionInfo subscriptionInfo, ClubSubscriptionAdapter.ActionListener listener) {
       super(adapterConfig, activity, wineClub, subscriptionInfo, listener);
    }
@@ -52,23 +57,52 @@
             viewHolder.bottlesGroup.setVisibility(View.VISIBLE);
             viewHolder.footerView.setVisibility(View.VISIBLE);
             viewHolder.messageView.setVisibility(View.VISIBLE);
-            // The logo URL is read from the wine-list preferences under pref_key_logo. When it is
-            // absent, no request is made and the logo view keeps its current image.
-            String logoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
-            if (logoUrl != null) {
+            // The logo URL is read from the wine-list preferences under pref_key_logo. A blank
+            // value counts as absent, because Picasso throws on an empty path.
+            String savedLogoUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
+            String logoUrl = savedLogoUrl != null ? savedLogoUrl.trim() : "";
+            if (!logoUrl.isEmpty()) {
                // Applies the profile transformation, then fit and centerCrop to the view's size,
                // then the bordered transformation, with the user placeholder shown while loading.
                // Picasso's fit waits until the target view has been measured.
+               // A failed load leaves the placeholder in place and is logged by the callback.
                com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.get().load(logoUrl);
                builder.transform(PicassoHelper.profileImageTransformation);
                builder.fit();
                builder.centerCrop();
                builder.transform(PicassoHelper.borderedProfileImageTransformation);
                builder.placeholder(PicassoHelper.getUserPlaceholderImage());
-               builder.into(viewHolder.logoView, null);
+               builder.into(viewHolder.logoView, new LogoLoadCallback(String.valueOf(this.subscriptionInfo.boxPrevious.status)));
+            } else {
+               // A null path makes Picasso cancel any request still running for the view and show
+               // the placeholder, so no image from an earlier binding remains.
+               com.squareup.picasso.Picasso.get()
+                  .load((String) null)
+                  .placeholder(PicassoHelper.getUserPlaceholderImage())
+                  .into(viewHolder.logoView);
             }
          }
 
       }
    }
+
+   // Static, because Picasso holds the callback strongly while the request runs.
+   private static class LogoLoadCallback implements Callback {
+      private final String boxStatus;
+
+      LogoLoadCallback(String boxStatus) {
+         this.boxStatus = boxStatus;
+      }
+
+      @Override
+      public void onSuccess() {
+         // Picasso has already set the image.
+      }
+
+      @Override
+      public void onError(Exception e) {
+         // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+         Log.w(TAG, "Could not load the logo saved under pref_key_logo for a box with status " + this.boxStatus + ": " + e, e);
+      }
+   }
 }
